On the VIP room search screen, only the on-screen search button starts a search. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the screen never responds to the keyboard's own confirm key. Once the search is sent, the screen also does nothing to put the keyboard away, so it can cover the rooms that come back. Confirming from the keyboard, including a physical Enter key, should search exactly as the button does. The keyboard should close when a search is sent, but stay open when the keyword is blank.

The whole search lives inside the `btn_search` case of `onClick`. That case reads `keywordEdit`, trims the text, shows a toast if nothing is left, and otherwise sends the keyword through `CommonSend`. The only listener in `onCreate` that leads there is the one on the button. `keywordEdit` itself is looked up and then left alone, so nothing in this code reacts when the user confirms from the keyboard.

The second gap is in the same branch. After the request goes out, the code makes no attempt to hide the soft keyboard. The field has focus at that moment, since the user was just typing in it, so the keyboard probably stays up over the lower part of the list. On a screen whose purpose is to show matches, that is the wrong moment to lose half the space.

I want one search routine with two ways in. Copying the trim, the blank check and the request into a second handler would be the quick route, but the two copies could drift apart. Instead the body of the `btn_search` case moves into a private `searchVipRooms`, and both the button and the keyboard call it. The request keeps the same arguments: the `keyword` name, the trimmed value, the activity itself and `RequestType.VIPROOM_SEARCH`. The server sees nothing new, and replies still go to `handleResponse`, which the request code calls on this activity by its concrete type, so its signature must stay as it is.

For the keyboard side, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. The single line matters because a multi-line field usually gets a line break key in place of an action key. The layout may already declare some of this, which I still have to check, but setting it next to the listener keeps the key and its handling together. If the layout carries other keyboard options, `setImeOptions` replaces them, so that is worth a look as well. The activity already acts as its own click listener, so implementing `TextView.OnEditorActionListener` on the class matches how it is built better than an anonymous object would.

The editor callback has more than one kind of caller. A soft keyboard's search key arrives with the action id `IME_ACTION_SEARCH`, and that case simply searches and returns true. A physical Enter key arrives without that id but with a `KeyEvent`. Android can report both the press and the release of that key to the listener, and it repeats the press while the key is held. If I searched on every call, one keystroke could send several requests.

So for Enter I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event. Returning true on the release is deliberate: if the listener declined it, the text field could carry on with its default handling and move focus to another view. Any other action returns false and keeps its normal behaviour.

Take the input "  机场 ". Under the present lines a tap on the button sends "机场", while the keyboard's confirm key starts no search from this code. Under the new lines both send "机场" once, and the keyboard closes. Now take three spaces. Today the button trims them to an empty string and shows "请输入搜索内容". Afterwards the button and the keyboard both show that same toast, and no request leaves the screen.

The blank case also decides where the hiding belongs. I put it in the branch that sends, ahead of the request, and not at the top of the routine. A user who is told to enter something needs the keyboard right there, so closing it would only cost another tap. Hiding it in `handleResponse` is the other obvious choice, but then the keyboard would stay up for as long as the network takes, and might remain there after a failed request. Hiding uses the window token of `keywordEdit`, which is attached to the window by the time anyone can press a key or a button.

The description at the top of the file says that the search button sends the keyword, which would be only half the story, so it has to mention the keyboard and its closing too. The comment about the name and value arrays pairing by position is still true and moves along with the request. The other screen that opens this one does so with a plain intent, so it needs no change.

A test should pin down that the search action with a real keyword produces exactly one request with the trimmed value. It should also check that Enter pressed, held and released produces one request and not several, and that a blank keyword from either route gives the toast and no request. A manual check on a device should confirm that the key shows as a search key, that the keyboard closes after a real search, and that it stays open after a blank one.

@@ -1,15 +1,20 @@
 /*
  * Searches VIP rooms by keyword and lists the results in a RecyclerView backed by VipRoomAdapter.
- * The search button sends the trimmed keyword as the only query parameter of API_Get_VipRoomList,
- * tagged VIPROOM_SEARCH. handleResponse fills the adapter from the reply. The adapter is created
+ * The search button and the keyboard's confirm key both send the trimmed keyword as the only query
+ * parameter of API_Get_VipRoomList, tagged VIPROOM_SEARCH, and close the keyboard.
+ * handleResponse fills the adapter from the reply. The adapter is created
  * once in onCreate, and each search only replaces its data.
  */
 package com.zalrolix.vip.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 /**
  * 按关键字搜索贵宾室，点结果进入贵宾室详情
  */
-public class SearchVipRoomActivity extends DatePickerActivity implements View.OnClickListener {
+public class SearchVipRoomActivity extends DatePickerActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText keywordEdit;
     private VipRoomAdapter adapter;
@@ -42,6 +48,10 @@
         setContentView(R.layout.activity_search_vip_room);
         ((TextView) findViewById(R.id.bar_title)).setText("搜索贵宾室");
         keywordEdit = (EditText) findViewById(R.id.edit_keyword);
+        // A single line lets the keyboard show a search key instead of a line break key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         findViewById(R.id.image_left).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -60,17 +70,44 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String keyword = keywordEdit.getText().toString().trim();
-                if (keyword.equals("")) {
-                    ToastUtil.show(this, "请输入搜索内容");
-                } else {
-                    // The name and value arrays pair by position: "keyword" at index 0 goes with
-                    // the typed keyword at index 0.
-                    CommonSend.getInstance(this).send(null, ApiEndpoint.API_Get_VipRoomList, new String[]{"keyword"},
-                            new String[]{keyword}, this, RequestType.VIPROOM_SEARCH);
-                }
+                searchVipRooms();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchVipRooms();
+            return true;
+        }
+        // A physical Enter key reports press, repeats and release. Only the first press searches,
+        // but all of them are consumed so that focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchVipRooms();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchVipRooms() {
+        String keyword = keywordEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtil.show(this, "请输入搜索内容");
+        } else {
+            hideSearchKeyboard();
+            // The name and value arrays pair by position: "keyword" at index 0 goes with
+            // the typed keyword at index 0.
+            CommonSend.getInstance(this).send(null, ApiEndpoint.API_Get_VipRoomList, new String[]{"keyword"},
+                    new String[]{keyword}, this, RequestType.VIPROOM_SEARCH);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
     }
 
     public void handleResponse(String result, boolean isSuccess, RequestType requestType) {
